The resume screen's data-type button is the only click that picks its SIM from the selected tab rather than the pager page. When no tab is selected, the tab position is -1, so the click crashes with an index error even though a SIM is plainly on screen. In that case the button should open the data-type dialog for the SIM on the current pager page. Whenever a tab is selected, it should behave exactly as it does now. The add-data and call buttons should keep working as they do today.

Three of the four click kinds need to know which SIM the user is looking at. Kinds 0 and 2 index `installedSims` with `binding.pager.getCurrentItem()`. The default branch indexes it with `binding.tabs.getSelectedTabPosition()`. Its own comment already says that this position is -1 when no tab is selected and that `get` then throws. So the data-type button has no answer for that state, even though the pager still shows a page and therefore a SIM.

No tab may be selected while the tabs are being set up, or if they are rebuilt after the SIM list changes. That is probably rare, because the tabs are most likely linked to the pager. It is still a real state the code admits to, and crashing on a button press in it is the wrong outcome. The wanted behaviour is that the tab keeps priority when one is selected, and the pager page is used otherwise.

I could switch the default branch to the pager page outright, matching kinds 0 and 2. That would change which SIM gets picked whenever the tab and the page differ, and nothing asks for that. I could also return early when the tab is -1, but then the button silently does nothing while a SIM is visible. A fallback keeps every case that works today identical and turns only the crashing case into a useful one.

Rather than writing the fallback inline in one branch, I want one private static helper that all three branches use to turn the binding into an index. It takes the binding and a flag saying whether the tab should be preferred. With the flag set and a tab position of zero or more, it returns the tab position. In every other case it returns `binding.pager.getCurrentItem()`. Kinds 0 and 2 call it with the flag off, so they compute exactly the index they compute now. The default branch calls it with the flag on. Keeping the page-and-tab ordering rule in one documented place also lets me drop the ordering example from kind 0's comment. That comment explained that page 1 selects the second SIM; the helper's javadoc now carries that rule.

Edge cases are narrow. A tab or page past the end of `installedSims` still throws IndexOutOfBoundsException, as before; the fallback does not hide that. The check is `tab >= 0`, so tab 0 counts as a real selection and is never replaced by the page. The null checks on `installedSims` and the binding run before the helper is called and are unchanged. The `simId` null checks after the lookup are untouched too.

Some comments become false and need fixing. The class header says the default branch uses the selected tab position; it now has to mention the page fallback. The default branch's comment about -1 making `get` throw no longer holds and is rewritten. The comment in kind 0 keeps its note about a page past the end throwing.

Take two installed SIMs with the pager on page 1. If no tab is selected, the default branch today calls `list3.get(-1)` and throws. With the helper it calls `list3.get(1)`, reads the second SIM's `simId` and shows DataTypeDialog with that id as `sim_id`. If tab 0 is selected while the pager sits on page 1, both versions pick index 0, the first SIM, because a selected tab still wins. For kind 2 with the pager on page 1, both versions read the second SIM's id, since that branch never looks at the tabs.

A test should pin down all three rules. First, with no tab selected, the default kind resolves to the pager page. Second, a selected tab, including tab 0, overrides the page for the default kind. Third, kinds 0 and 2 ignore the tabs entirely and still use the page. A page beyond the list should still raise IndexOutOfBoundsException in every kind that indexes by the page.

@@ -3,7 +3,8 @@
  * InvokeOnDefaultSimCoroutine in VOICE mode for the current SIM, 1 shows the filter dialog, 2
  * opens AddDataDialog in add mode, and any other value opens DataTypeDialog. Kinds 0 and 2 pick
  * the SIM from installedSims by the pager's current page, while the default branch uses the
- * selected tab position. Kind 0 also passes a ResumeRefreshCallback, which marks the fragment
+ * selected tab position and falls back to the pager's current page when no tab is selected.
+ * Kind 0 also passes a ResumeRefreshCallback, which marks the fragment
  * loading and launches ResumeRefreshCoroutine when it is invoked.
  */
 package app.resume;
@@ -44,6 +45,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index into installedSims of the SIM the user is looking at. The pager page is
+     * used unless {@code byTab} is set and a tab is selected, in which case the tab position wins.
+     * The pages and tabs must follow the order of installedSims; for example, page 1 or tab 1
+     * selects the second SIM.
+     */
+    private static int currentSimIndex(FragmentResumeBinding binding, boolean byTab) {
+        if (byTab) {
+            // getSelectedTabPosition returns -1 when no tab is selected; the pager page is the
+            // SIM on screen in that case.
+            int tab = binding.tabs.getSelectedTabPosition();
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return binding.pager.getCurrentItem();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -58,10 +77,9 @@
                 if (list != null) {
                     FragmentResumeBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The pager page is used as an index into installedSims, so the pages must
-                    // follow the list order; for example, page 1 selects the second SIM. A page
-                    // past the end of the list throws IndexOutOfBoundsException.
-                    Sim sim = list.get(binding.pager.getCurrentItem());
+                    // The pager page is the index into installedSims. A page past the end of the
+                    // list throws IndexOutOfBoundsException.
+                    Sim sim = list.get(currentSimIndex(binding, false));
                     SimInfoHelper.SimSlot mode = SimInfoHelper.SimSlot.VOICE;
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
@@ -100,7 +118,7 @@
                     Intrinsics.checkNotNull(binding2);
                     // Uses the same page-to-index rule as kind 0. The SIM id must be non-null, or
                     // the next check throws.
-                    String simId = list2.get(binding2.pager.getCurrentItem()).simId;
+                    String simId = list2.get(currentSimIndex(binding2, false)).simId;
                     Intrinsics.checkNotNullParameter(simId, "simID");
                     AddDataDialog addDataDialog = new AddDataDialog();
                     Bundle bundle = new Bundle();
@@ -121,10 +139,9 @@
                 if (list3 != null) {
                     FragmentResumeBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    // This branch indexes by the selected tab instead of the pager page.
-                    // getSelectedTabPosition returns -1 when no tab is selected, which makes get
-                    // throw.
-                    String tabSimId = list3.get(binding3.tabs.getSelectedTabPosition()).simId;
+                    // This branch prefers the selected tab over the pager page, but uses the page
+                    // when no tab is selected instead of indexing with -1.
+                    String tabSimId = list3.get(currentSimIndex(binding3, true)).simId;
                     Intrinsics.checkNotNullParameter(tabSimId, "simId");
                     DataTypeDialog chartFragment = new DataTypeDialog();
                     Bundle bundle2 = new Bundle();
